Error reports forwarded from other processes all arrive as bare text against the application context, so nobody can tell which plugin failed. Each report should start with the calling package's name in square brackets. Reports without a package name, or without any text, should go through as they do today.

reportError receives a packageName and drops it: the comment says so, and the posted Runnable hands only err to MobclickAgent.reportError together with SelvotecApplication.getAppContext(). Since the context is the same for every caller, nothing in that call says where the error comes from. Two plugins that both send "timeout" produce the same report, and unless the text happens to mention its origin, the reader has to guess.

The context is the obvious other carrier for the origin, but the call deliberately uses the application's own, and building one for another package would affect more than the text. The report is already a free string, so I put the package there. I choose the front because it stays readable even when err is a long stack trace. The AIDL signature stays as it is, so plugins need no update, and AidlService still creates the implementation with the no-argument constructor.

With packageName "com.example.plugin" and err "timeout", the SDK gets "timeout" today and will get "[com.example.plugin] timeout". With a null or empty packageName it still gets "timeout", because an empty pair of brackets tells nobody anything. A null or empty err is also passed on untouched. Otherwise a call with nothing to say would turn into a report holding only a package name, or the word "null" after it.

The text is built before the post, so the Runnable captures one finished string and the SDK call still happens on the handler. One consequence to accept is that reports are probably grouped by their text on the analytics side, so the same error from two plugins will then show up separately, and apart from older entries; that is largely the point, but any saved filter on exact text has to be checked. A test should pin down the prefixed form, and the unchanged text for a missing packageName and for a null or empty err.

@@ -91,15 +91,27 @@
     }
 
     /**
-     * Sends err as an error report string through the application Context; packageName is not
-     * passed on.
+     * Puts packageName in square brackets in front of err. Returns err as it is when either of
+     * the two is null or empty.
+     */
+    private static String tagWithPackage(String packageName, String err) {
+        if (packageName == null || packageName.isEmpty() || err == null || err.isEmpty()) {
+            return err;
+        }
+        return "[" + packageName + "] " + err;
+    }
+
+    /**
+     * Sends err as an error report string through the application Context. The report starts with
+     * packageName, so that errors of different plugins can be told apart.
      */
     @Override
     public void reportError(String packageName, final String err) throws RemoteException {
+        final String report = tagWithPackage(packageName, err);
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                MobclickAgent.reportError(SelvotecApplication.getAppContext(), err);
+                MobclickAgent.reportError(SelvotecApplication.getAppContext(), report);
             }
         });
     }
